The consolidated data dictionary test can pass while the endpoint returns the wrong columns. The unpaged reply is judged by its length and first row alone, the first page is never requested, and no request asks for a single table. The search within the sales schema would give the same answer if the schema were ignored, because only one definition in the whole system contains the searched word. Please have the test state exactly which columns come back, and in what order, for each level, page and search, and make sure that another system's columns showing up would fail it.

The dictionary test posts three requests and looks at each JSON array by hand. For the whole system it checks that there are three entries and that the first is ORDERS.ID. For the page it checks one entry with the column name RAW. For the schema search it checks one entry with the column name TOTAL. Each check is true of a correct reply, but each is also true of some wrong ones.

The schema search is the weakest. The definitions in the fixture are "order key", "order amount" and "raw line", and the search text is "amount". Suppose the endpoint dropped schemaName and searched the whole system. The only definition containing the word still belongs to TOTAL, so the reply has one row, the name matches, and the test passes. The request combines a schema with a search, yet only the search has any influence on what is asserted.

The cure for that lies in the data. If RAW is defined as "raw amount", the word occurs once in each schema. The same search then has three distinct right answers: ORDERS.TOTAL and STG.RAW for the system, ORDERS.TOTAL alone for sales, and STG.RAW alone for stage. A reply that forgets the schema gives two names where one is expected. Nothing else in the test depends on the old wording "raw line", so changing it costs no coverage.

The unpaged check has a similar hole. A reply of ORDERS.ID, STG.RAW, ORDERS.TOTAL has length three and the right first row, so it passes today. So does a reply that lists ORDERS.ID three times. Comparing the full sequence ORDERS.ID, ORDERS.TOTAL, STG.RAW rejects both. I am not inventing that order: the present checks already want ORDERS.ID first and RAW as the row left after two, which puts TOTAL in the middle as long as paged and unpaged replies share one ordering. They probably do, since paging would make little sense otherwise.

To compare sequences I want a small helper that turns a reply into a list of TABLE.COLUMN strings. The statistics helper already does the equivalent for the other endpoint, so this follows the way the class works. The alternative is to go on asserting length and then each row's tabName and colName, but with eight requests that becomes a wall of index arithmetic, and a failure would only report a number. A list comparison reports the columns themselves. The list keeps duplicates and order, which a set or map would lose.

For paging I keep the request with pageSize 2 and rowCount 2 and put one with rowCount 0 before it. The existing comment describes rowCount 2 as skipping the first two rows, so 0 should give ORDERS.ID and ORDERS.TOTAL. Together the two pages spell out the whole listing, with no column repeated or lost at the boundary. That reading of 0 as the start is my inference from the existing case, and it is worth confirming when the test is first run.

A single table is the remaining level. The header describes both endpoints as reporting on a level of metadata, and the dictionary should probably accept TABLE with the table's own id, as the statistics endpoint does. I ask for both tables: the ORDERS id must give its two columns and the STG id only RAW. Asking for just one would leave open whether the id is really what selects the rows.

The fixture also holds only one system, so the test does not itself provide rows that a careless query could pick up from elsewhere. I add a second system that also has a DEV environment and an ORDERS table in a sales schema, holding one column, DISCOUNT, defined as "discount amount". Repeating the names is deliberate: a query that matches on schema or table name without respecting objectId would return ORDERS.DISCOUNT. Its definition contains the searched word too, so the search requests are guarded in the same way.

I considered putting that second set of rows under another environment of the same system. That would be a legitimate part of the system-level reply, so the count of three would have to change, and I would have to guess how rows from two environments are ordered. A separate system leaves the expected three columns intact and makes any extra row plainly wrong. I also leave out a search that matches nothing, because nothing here settles how an empty result is written in the reply.

What has to follow is modest: imports for the list types, and the header comment, which says the dictionary test reads the array directly and describes one page. It should now mention the list of names, the two pages, the single tables and the second system. No present check gets weaker: length, first row, the RAW page and the TOTAL search are all contained in the list comparisons, which additionally fix the table name where only colName is read today.

@@ -4,8 +4,10 @@
  * test inserts its own system with one DEV environment, two tables and three columns. It then
  * queries the same data at several levels, so a count that took in another level's rows would
  * fail. The statistics helper flattens the JSON array reply into a map from each entry's id to its
- * objectCount as text. The dictionary test reads the array directly: first whole, then one page,
- * then filtered by a search on column definitions.
+ * objectCount as text. The dictionary helper turns the reply into a list of TABLE.COLUMN names, and
+ * its test compares that list as a whole: unpaged, page by page, for single tables and filtered by
+ * a search on column definitions. That test also inserts a second system with the same environment,
+ * schema and table names, whose column must never be listed.
  */
 package com.brivonix.systemmanager.dao;
 
@@ -13,7 +15,10 @@
 
 import com.zalnorex.mm.util.StrutsTestBase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -35,6 +40,19 @@
 			byId.put(entries.getJSONObject(i).getString("id"), String.valueOf(entries.getJSONObject(i).opt("objectCount")));
 		}
 		return byId;
+	}
+
+	/**
+	 * Names the columns of a dictionary reply as TABLE.COLUMN, in the order of the reply, so that
+	 * one comparison covers which columns came back, how many and in what sequence.
+	 */
+	private static List<String> dictionaryColumns(MockHttpSession session, String... params) throws Exception {
+		JSONArray rows = new JSONArray(post(session, "/systemmanager/getConsolidatedDataDictionary.erwin", params).body());
+		List<String> columns = new ArrayList<>();
+		for (int i = 0; i < rows.length(); i++) {
+			columns.add(rows.getJSONObject(i).getString("tabName") + "." + rows.getJSONObject(i).getString("colName"));
+		}
+		return columns;
 	}
 
 	@Test
@@ -89,24 +107,35 @@
 		String column = "INSERT INTO SYSTEM_TABLE_COLUMNS_METADATA (STM_ID, SCE_ID, SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME, COLUMN_NAME, COL_DEF) VALUES (?, ?, ?, 'DEV', ?, ?, ?)";
 		insert(column, orders, sceId, systemId, "ORDERS", "ID", "order key");
 		insert(column, orders, sceId, systemId, "ORDERS", "TOTAL", "order amount");
-		insert(column, staging, sceId, systemId, "STG", "RAW", "raw line");
+		insert(column, staging, sceId, systemId, "STG", "RAW", "raw amount");
+		// A second system repeats the environment, schema and table names; its DISCOUNT column
+		// belongs in none of the replies below.
+		int otherSystemId = insert("INSERT INTO SYSTEM_DEFINITION_DETAILS (SYSTEM_NAME, CREATED_BY) VALUES ('CddB5Other', 'admin')");
+		int otherSceId = insert("INSERT INTO SYSTEM_CONNECTIVITY_ENVIRONMENTS (SYSTEM_ID, SYSTEM_ENVIRONMENT_NAME) VALUES (?, 'DEV')", otherSystemId);
+		int otherOrders = insert(table, otherSceId, otherSystemId, "ORDERS", "sales");
+		insert(column, otherOrders, otherSceId, otherSystemId, "ORDERS", "DISCOUNT", "discount amount");
 
 		// Without paging parameters all three columns of the system come back, with ORDERS.ID
 		// first.
-		JSONArray system = new JSONArray(post(session, "/systemmanager/getConsolidatedDataDictionary.erwin", "level", "SYSTEM", "objectId", "" + systemId).body());
-		assertEquals(3, system.length());
-		assertEquals("ORDERS.ID", system.getJSONObject(0).getString("tabName") + "." + system.getJSONObject(0).getString("colName"));
-		// With three columns, pageSize 2 and rowCount 2 return the single row left after the first
-		// two, the STG column RAW.
-		JSONArray page2 = new JSONArray(post(session, "/systemmanager/getConsolidatedDataDictionary.erwin", "level", "SYSTEM", "objectId", "" + systemId,
-				"pageSize", "2", "rowCount", "2").body());
-		assertEquals(1, page2.length());
-		assertEquals("RAW", page2.getJSONObject(0).getString("colName"));
-		// searchCriteria is a JSON object of field to text; "amount" matches only TOTAL's
-		// definition "order amount" among the sales schema's columns.
-		JSONArray schema = new JSONArray(post(session, "/systemmanager/getConsolidatedDataDictionary.erwin", "level", "SCHEMA", "objectId", "" + sceId,
-				"schemaName", "sales", "searchCriteria", "{\"colDef\":\"amount\"}").body());
-		assertEquals(1, schema.length());
-		assertEquals("TOTAL", schema.getJSONObject(0).getString("colName"));
+		assertEquals(Arrays.asList("ORDERS.ID", "ORDERS.TOTAL", "STG.RAW"),
+				dictionaryColumns(session, "level", "SYSTEM", "objectId", "" + systemId));
+		// With pageSize 2, rowCount 0 returns the first two rows and rowCount 2 the single row
+		// left after them, the STG column RAW.
+		assertEquals(Arrays.asList("ORDERS.ID", "ORDERS.TOTAL"),
+				dictionaryColumns(session, "level", "SYSTEM", "objectId", "" + systemId, "pageSize", "2", "rowCount", "0"));
+		assertEquals(Arrays.asList("STG.RAW"),
+				dictionaryColumns(session, "level", "SYSTEM", "objectId", "" + systemId, "pageSize", "2", "rowCount", "2"));
+		// At table level the objectId is the table's own id.
+		assertEquals(Arrays.asList("ORDERS.ID", "ORDERS.TOTAL"), dictionaryColumns(session, "level", "TABLE", "objectId", "" + orders));
+		assertEquals(Arrays.asList("STG.RAW"), dictionaryColumns(session, "level", "TABLE", "objectId", "" + staging));
+		// searchCriteria is a JSON object of field to text; "amount" matches one definition in
+		// each schema, so the level has to narrow the reply as well as the search.
+		String amount = "{\"colDef\":\"amount\"}";
+		assertEquals(Arrays.asList("ORDERS.TOTAL", "STG.RAW"),
+				dictionaryColumns(session, "level", "SYSTEM", "objectId", "" + systemId, "searchCriteria", amount));
+		assertEquals(Arrays.asList("ORDERS.TOTAL"),
+				dictionaryColumns(session, "level", "SCHEMA", "objectId", "" + sceId, "schemaName", "sales", "searchCriteria", amount));
+		assertEquals(Arrays.asList("STG.RAW"),
+				dictionaryColumns(session, "level", "SCHEMA", "objectId", "" + sceId, "schemaName", "stage", "searchCriteria", amount));
 	}
 }
